The two methods that turn selected tags into a query string, buildActionTagParams and buildCategoryParams, each carry their own copy of the same bookkeeping. Both mark tags as checked inside the formatting loop, and both collect ids with a trailing separator that is cut off much later. Adding or changing a category means touching several distant lines and repeating the trimming by hand. Rework both so that marking tags, collecting ids and laying out the query are separate and each written once. The query strings, their parameter order and the checked marks must stay exactly as they are today.

Both buildActionTagParams and buildCategoryParams do three jobs in one pass. They call clearSelectionState and set checked to 1 on every tag, they gather ids from some categories into growing strings, and they write parts of the query. The jobs are independent, but the shared loop makes them look coupled, and the same mechanics appear in both methods with small differences.

The id gathering is the most awkward part. In the action format, category 0 appends each id plus a colon to params[0], and category 6 appends each id plus a comma to actionIds. In the category format, tagExpre and catetoryidStr do the same with commas. That makes four accumulators that are all wrong until someone removes the last character, and the removal sits well away from the append.

The trimming is not even written the same way. The action format computes index and actionIndex with a conditional so that an empty string gives a substring of length zero. The category format tests TextUtils.isEmpty first and then takes length() - 1. Both are correct today, but a new id category would have to copy one of them, and forgetting the guard on an empty string would make substring throw.

The numbered slots are the other source of bulk. Cases 1 to 5 in the action switch have identical bodies, and each writes the id into the slot whose number equals the category. The switch hides that rule behind fifteen lines. A range check with the category as the index states it directly, and the array has exactly six entries, so 1 to 5 is always in bounds.

I want two small private helpers. One calls clearSelectionState and then marks the given tags; the other returns the ids of one category joined with a given separator, in list order. The builders then read as layout: which category goes where, and under which parameter name. Neither helper needs to know which format it serves.

I consider merging both formats into one table-driven builder and decide against it. The action format is positional and takes ids, with defaults such as -1 and 10 for absent slots. The category format uses named parameters and takes value for most categories, and the numbers mean different things: category 1 is a slot in one and finished in the other. A common table would need enough flags to be harder to read than two methods.

I also leave the category switch in place for the categories that write a value straight away. Those parameters come out in tag order, so a category-5 tag ahead of a category-1 tag puts ranker before finished. Collecting them per category, as I do for ids, would change that order, and it would change what happens when two tags share a category. The receiving side may well not care, but I have no reason to find out here.

Take an action-format call with category-0 ids 3 and 7, a category-1 id of 4 and a category-6 id of 9. Today params[0] grows to "3:7:" and is cut to "3:7", params[1] becomes "4", slots 2 to 4 keep "-1", slot 5 keeps "10", and actionIds goes from "9," to "9". With the helper, params[0] is "3:7" from the start, the range check fills params[1] with "4", the same defaults remain, and the action id part is "&actionId=9".

For the category format, take category-0 ids 3 and 5, a category-1 value of 1 and a category-6 id of 20. Today the loop writes "&finished=1" while tagExpre becomes "3,5," and catetoryidStr becomes "20,", and the two trims give "&finished=1&catetoryid=20&tag=3,5". Under the new code the loop writes only "&finished=1", and the two joins supply "20" and "3,5" after it, so the result is the same text in the same order.

Empty input needs care because the formats disagree about it. The action format writes "&actionId=" even when there is no category-6 tag, while the category format leaves out catetoryid and tag entirely. So the join helper returns an empty string for a null list or an absent category, and each builder decides what to do with it. The action builder appends it unconditionally and the category builder keeps its TextUtils.isEmpty tests. I do not want that choice inside the helper.

The marking also has to cover tags that contribute nothing. At present checked is set after the switch, so a tag with an unknown category is still marked. The helper therefore walks the whole list without looking at category. It must call clearSelectionState before setting any flag, since the reverse would probably wipe the marks just made, and it must make that call even for a null list, as both builders do now.

There is one ordering difference inside a call: every tag is marked before any query text is built, instead of one at a time alongside it. The formatting never reads checked, so the returned string cannot depend on this, and once the method returns the flags are the same. The list is also walked up to four times rather than once, which I accept, since a selection in a filter bar is probably a handful of tags.

Both builders stay public with their present signatures, and each does its own marking, so a caller that goes directly to one of them still gets the checked marks. Moving the marking up into a dispatching method would lose that. I also leave the short tabInfo check that appends "&t=" where it is in each method, because it is a plain guard with no state to get wrong.

A test should pin exact strings for both formats: a null list, an empty list, one id and several ids in categories 0 and 6, and two action tags in the same numbered category, where the later id has to win. It should include a category that neither format uses and assert that the tag is still checked while adding nothing to the query. A category-format case with tags in reverse category order would guard the order of the value parameters.

@@ -301,42 +301,17 @@
         // appears, with a later tag of the same category overwriting an earlier one; slot 0
         // gathers every category-0 id, separated by colons.
         String[] params = new String[]{"", "-1", "-1", "-1", "-1","10"};
-        String actionIds = "";
-        clearSelectionState();
+        markOnlyChecked(selectedTags);
 
         if (selectedTags != null) {
-            for (int m = 0; m < selectedTags.size(); m++) {
-                // Categories outside 0 to 6 are skipped but still marked checked below.
-                switch (selectedTags.get(m).category) {
-                    case 0:
-                        params[0] += selectedTags.get(m).id + ":";
-                        break;
-                    case 1:
-                        params[1] = String.valueOf(selectedTags.get(m).id);
-                        break;
-                    case 2:
-                        params[2] = String.valueOf(selectedTags.get(m).id);
-                        break;
-                    case 3:
-                        params[3] = String.valueOf(selectedTags.get(m).id);
-                        break;
-                    case 4:
-                        params[4] = String.valueOf(selectedTags.get(m).id);
-                        break;
-                    case 5:
-                        params[5] = String.valueOf(selectedTags.get(m).id);
-                        break;
-                    case 6:
-                        actionIds += String.valueOf(selectedTags.get(m).id) + ",";
-                        break;
-                }
-                selectedTags.get(m).checked = 1;
-            }
-        }
-        // 去掉最后一个冒号
-        int index = params[0].length() > 0 ? params[0].length() - 1 : 0;
-
-        params[0] = params[0].substring(0, index);
+            for (SearchTabInfo.SearchActionTagLv3 tag : selectedTags) {
+                // Categories 1 to 5 double as the slot index; all others are skipped here.
+                if (tag.category >= 1 && tag.category <= 5) {
+                    params[tag.category] = String.valueOf(tag.id);
+                }
+            }
+        }
+        params[0] = joinIdsOfCategory(selectedTags, 0, ":");
 
         StringBuffer tagBuffer = new StringBuffer();
 
@@ -349,11 +324,9 @@
 
         StringBuilder searchParams = new StringBuilder();
 
-        // Trims the trailing comma, so a category-6 id of 9 gives "&actionId=9"; with no
-        // category-6 tags this gives an empty "&actionId=".
-        int actionIndex = actionIds.length() > 0 ? actionIds.length() - 1 : 0;
-
-        searchParams.append("&actionId=" + actionIds.substring(0, actionIndex));
+        // A category-6 id of 9 gives "&actionId=9"; with no category-6 tags this still gives an
+        // empty "&actionId=".
+        searchParams.append("&actionId=" + joinIdsOfCategory(selectedTags, 6, ","));
         searchParams.append("&actionTag=" + tagBuffer.toString());
         if (tabInfo != null) {
             searchParams.append("&t=" + tabInfo.type);
@@ -362,19 +335,14 @@
     }
 
     public String buildCategoryParams(List<SearchTabInfo.SearchActionTagLv3> selectedTags) {
-        clearSelectionState();
-        String tagExpre = "";
-        String catetoryidStr = "";
+        markOnlyChecked(selectedTags);
         StringBuilder searchParams = new StringBuilder();
 
         if (selectedTags != null) {
             for (int m = 0; m < selectedTags.size(); m++) {
-                // Categories 1, 2, 3, 5 and 7 append the tag's value at once, in tag order, while
-                // 0 and 6 collect ids; category 4 and unknown categories add nothing.
+                // Categories 1, 2, 3, 5 and 7 append the tag's value at once, in tag order; the
+                // ids of 0 and 6 are joined below; category 4 and unknown categories add nothing.
                 switch (selectedTags.get(m).category) {
-                    case 0:
-                        tagExpre += selectedTags.get(m).id + ",";
-                        break;
                     case 1:
                         searchParams.append("&finished=" + selectedTags.get(m).value);
                         break;
@@ -387,25 +355,23 @@
                     case 5:
                         searchParams.append("&ranker="+selectedTags.get(m).value);
                         break;
-                    case 6:
-                        catetoryidStr += selectedTags.get(m).id + ",";
-                        break;
                     case 7:
                         searchParams.append("&totalhuas="+selectedTags.get(m).value);
                         break;
 
                 }
-                selectedTags.get(m).checked = 1;
             }
         }
 
         // Example: category-0 ids 3 and 5, a category-1 value of 1 and a category-6 id of 20 give
         // "&finished=1&catetoryid=20&tag=3,5", followed by "&t=" when tabInfo is set.
+        String catetoryidStr = joinIdsOfCategory(selectedTags, 6, ",");
         if (!TextUtils.isEmpty(catetoryidStr)) {
-            searchParams.append("&catetoryid=" + catetoryidStr.substring(0, catetoryidStr.length() - 1));
-        }
+            searchParams.append("&catetoryid=" + catetoryidStr);
+        }
+        String tagExpre = joinIdsOfCategory(selectedTags, 0, ",");
         if (!TextUtils.isEmpty(tagExpre)) {
-            searchParams.append("&tag=" + tagExpre.substring(0, tagExpre.length() - 1));
+            searchParams.append("&tag=" + tagExpre);
         }
 
         if (tabInfo != null) {
@@ -413,6 +379,38 @@
         }
 
         return searchParams.toString();
+    }
+
+    /**
+     * Calls clearSelectionState, then marks every given tag checked, including tags whose category
+     * adds nothing to the query. A null list marks nothing.
+     */
+    private void markOnlyChecked(List<SearchTabInfo.SearchActionTagLv3> selectedTags) {
+        clearSelectionState();
+        if (selectedTags != null) {
+            for (SearchTabInfo.SearchActionTagLv3 tag : selectedTags) {
+                tag.checked = 1;
+            }
+        }
+    }
+
+    /**
+     * Joins the ids of the tags in one category, in list order. The result is empty when the list
+     * is null or holds no tag of that category.
+     */
+    private String joinIdsOfCategory(List<SearchTabInfo.SearchActionTagLv3> selectedTags, int category, String separator) {
+        StringBuilder ids = new StringBuilder();
+        if (selectedTags != null) {
+            for (SearchTabInfo.SearchActionTagLv3 tag : selectedTags) {
+                if (tag.category == category) {
+                    if (ids.length() > 0) {
+                        ids.append(separator);
+                    }
+                    ids.append(tag.id);
+                }
+            }
+        }
+        return ids.toString();
     }
 
     @Override
